The Twitter feed for a club combines the club's own timeline with the results of its hashtag search. Today these are glued together as two blocks: the timeline first, then the search results. A tweet that appears in both, such as any tweet the club posts with its own hashtag, shows up twice. The feed is also not in time order, so a new hashtag tweet can sit below week-old timeline posts.

The listener should get one combined feed instead. Each status should appear once, and the newest should come first. Failures should still give an empty list.

The Twitter path in `getTwitterNews` makes two calls on a background task. `twitter.getUserTimeline(params[4])` fetches the club's timeline and `twitter.search(new Query(params[5]))` runs the hashtag search. The task then calls `tweets.addAll(timeline)` followed by `tweets.addAll(hashtagTweets)`. The inline comment already admits the weakness: there is no de-duplication, so a status found by both calls appears twice. The list goes as is to `mOnTweetsDownloadedFinish.onFinish`, and the Twitter list fragment probably shows it in that order.

The duplicates are not a rare corner. A club that tags its own posts with its hashtag produces exactly the statuses that both calls return. The two blocks are also only in time order within each block. The user sees the whole timeline, then the whole search result, and the age of the posts jumps back and forth at the seam.

I want the merging in one place, a private static helper in the class. `doInBackground` will call it with the two lists once both calls have returned. It walks the timeline and then the hashtag results, keeping a `HashSet<Long>` of status ids already taken. A status goes into the merged list only if `seenIds.add(status.getId())` returns true. The merged list is then sorted newest first, and the result goes into `tweets` with a single `addAll`.

The status id is the right identity for de-duplication. The same tweet returned by the two endpoints comes back as two different `Status` objects, so reference equality would miss it. Relying on `equals` in twitter4j's implementation is something I would rather not depend on. Comparing ids is explicit and cheap.

For ordering I sort by `getCreatedAt()` descending, with a tie-break on id descending. Without the tie-break, two statuses posted in the same second could come out in either order depending on which list they came from. Ids are unique, so the order becomes a total order.

`getCreatedAt()` should always be set for real statuses, but I do not want a null date to throw an exception from the comparator in the middle of `Collections.sort`. I map a null date to `Long.MIN_VALUE`, so such a status sorts last. That keeps the comparator consistent and transitive. Mixing "compare by date if both present, else by id" would not be transitive, and the sort could complain about a contract violation.

I compare the longs by hand rather than with `Long.compare`, because I do not want to assume more of the platform level than the file already does. The comparator is a private static final field holding an anonymous `Comparator<twitter4j.Status>`, matching the anonymous-class style the file uses for its tasks.

Consider an example. The timeline returns A (id 10, 12:00) and B (id 8, 11:00). The search returns C (id 12, 12:30) and A again (id 10). Today the listener receives [A, B, C, A], four entries with A twice and C after the older B. With the merge it receives [C, A, B]: three entries, each once, newest first. If the search returns nothing, the feed is just the timeline in newest-first order, which is what the timeline endpoint returns anyway. The visible result is the same as before in that case.

Error behaviour stays as it is. The merge runs inside the same `try` block, after both calls have returned. A `TwitterException` from either call still skips the `addAll` and yields an empty list. The comment saying nothing is added until both calls return stays true. The merge does not call Twitter, so it adds no new way to throw `TwitterException`. Both lists are probably never null: twitter4j returns empty lists rather than null for an empty timeline or search. I therefore do not add a null check that the calls do not need.

Callers are unaffected at the signature level. `getTwitterNews(userName, hashTag)`, `setOnTweetsDownloadedFinish` and `OnTweetsDownloadedFinish.onFinish(List<twitter4j.Status>)` keep their names and types. The list fragment that implements the interface keeps compiling. The only difference it notices is the one the task asks for: fewer entries and a chronological order. Both the `Response` callbacks and the class's HTTP requests are outside the Twitter path and do not change.

A few comments have to follow the new behaviour. The inline comment about timeline-first order and duplicates becomes false and gets replaced. The class header, which says `getTwitterNews` "collects statuses", should say that it merges them without duplicates, newest first. I add a short Javadoc to `onFinish` stating the order, the uniqueness and the empty-list-on-failure contract, so implementers know what they get. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test of the helper should pin down several cases. A status present in both lists appears once, at the position of its creation time. Entries come out newest first across the two sources. Equal creation times order by higher id first. A status with a null creation date sorts last without an exception. Two empty lists give an empty list. An end-to-end check should confirm that a thrown `TwitterException` still delivers an empty list to the listener rather than a partial one.

@@ -2,8 +2,10 @@
  * Issues club requests against a base URL. Club settings, news feeds and any Facebook endpoint
  * each fetch a Response on a background AsyncTask and hand it to done, which forwards it to every
  * callback registered through ApiRequest. Twitter results take a separate path: getTwitterNews
- * builds a twitter4j client, collects statuses and delivers the list only to the single
- * OnTweetsDownloadedFinish listener, never to the callbacks. All Response-producing calls funnel
+ * builds a twitter4j client, collects statuses from the user timeline and the hashtag search,
+ * merges them into one feed that holds each status once, newest first, and delivers the list only
+ * to the single OnTweetsDownloadedFinish listener, never to the callbacks. All Response-producing
+ * calls funnel
  * into the same callbacks and run on the thread pool, so results of concurrent calls can arrive in
  * any order, and nothing in this class ties a result to the call that made it.
  */
@@ -15,7 +17,11 @@
 import com.synotro.amateurvoetbalapp.api.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -28,6 +34,25 @@
 
     private static final String API_CLUB = "api/club/";
     private static final String API_NEWS = "news/";
+
+    /**
+     * Orders statuses newest first; statuses created at the same moment are ordered by the higher
+     * id first, and a status without a creation date sorts last.
+     */
+    private static final Comparator<twitter4j.Status> NEWEST_FIRST = new Comparator<twitter4j.Status>() {
+        @Override
+        public int compare(twitter4j.Status first, twitter4j.Status second) {
+            long firstTime = first.getCreatedAt() == null ? Long.MIN_VALUE : first.getCreatedAt().getTime();
+            long secondTime = second.getCreatedAt() == null ? Long.MIN_VALUE : second.getCreatedAt().getTime();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            if (first.getId() != second.getId()) {
+                return first.getId() > second.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private OnTweetsDownloadedFinish mOnTweetsDownloadedFinish;
 
@@ -169,10 +194,9 @@
                     Query query = new Query(params[5]);
                     QueryResult queryResult = twitter.search(query);
                     List<twitter4j.Status> hashtagTweets = queryResult.getTweets();
-                    // Timeline statuses come first and hashtag results follow, with no
-                    // de-duplication, so a status found by both calls appears twice.
-                    tweets.addAll(timeline);
-                    tweets.addAll(hashtagTweets);
+                    // The two result lists overlap when a club tweets with its own hashtag, so
+                    // they are merged into one feed that holds each status once, newest first.
+                    tweets.addAll(mergeTweets(timeline, hashtagTweets));
 
                 } catch (TwitterException e) {
                     e.printStackTrace();
@@ -192,6 +216,32 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET", "YOUR_TWITTER_ACCESS_TOKEN_SECRET", "YOUR_TWITTER_ACCESS_TOKEN", userName, hashTag);
     }
 
+    /**
+     * Combines timeline and hashtag statuses into a single feed. A status returned by both calls
+     * is kept once, identified by its status id, and the feed is sorted with NEWEST_FIRST.
+     */
+    private static List<twitter4j.Status> mergeTweets(List<twitter4j.Status> timeline,
+                                                      List<twitter4j.Status> hashtagTweets) {
+        Set<Long> seenIds = new HashSet<Long>();
+        List<twitter4j.Status> merged = new ArrayList<twitter4j.Status>();
+        addUnseen(timeline, seenIds, merged);
+        addUnseen(hashtagTweets, seenIds, merged);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Appends each status whose id is not yet in seenIds to target and records its id.
+     */
+    private static void addUnseen(List<twitter4j.Status> statuses, Set<Long> seenIds,
+                                  List<twitter4j.Status> target) {
+        for (twitter4j.Status status : statuses) {
+            if (seenIds.add(status.getId())) {
+                target.add(status);
+            }
+        }
+    }
+
     public void setOnTweetsDownloadedFinish(OnTweetsDownloadedFinish onTweetsDownloadedFinish) {
         mOnTweetsDownloadedFinish = onTweetsDownloadedFinish;
     }
@@ -204,6 +254,10 @@
     }
 
     public interface OnTweetsDownloadedFinish {
+        /**
+         * Receives the merged timeline and hashtag feed, each status once and newest first; the
+         * list is empty when either twitter call failed.
+         */
         void onFinish(List<twitter4j.Status> response);
     }
 }
